The business result codes in WebConstants are hard to read from the calling side. Looking up a code such as CODE_NEG_70101 in an IDE or in generated API docs shows no description at all, and CODE_1 shows only the section title instead of its own meaning. The page-id key used for H5 statistics also sits in the middle of the error codes, interrupting the list. Every result code should present its existing description wherever it is looked up, and the codes should read as one uninterrupted list. All names and values must stay as they are.

The names of these result codes carry nothing but their number. CODE_NEG_70101 says that the value is -70101 and no more, so the comment beside it is the only place where its meaning lives. That makes the comment text the real interface of this part of the file, and it ought to reach the person who is reading a call rather than only the person who has this source open.

Today it does not reach them. Each code is described by an ordinary line comment, such as 加载静态资源失败 above CODE_NEG_70101. The Javadoc tool ignores line comments, and editors generally build their hover text from documentation comments. The descriptions exist and look sensible, but they are in a form that the tools do not treat as belonging to the constant.

CODE_1 is slightly worse than the rest. The section title 业务返回码 is written as a documentation comment, and a documentation comment belongs to the next declaration even when a line comment stands between them. The next declaration is CODE_1, so its documentation is the title of the whole section, while its actual meaning, 操作成功, stays hidden in the line comment underneath.

Two lookups show the difference. For CODE_1, whose value is 1, the documentation today is 业务返回码; afterwards it is 操作成功. For CODE_NEG_70101, whose value is -70101, there is no documentation today; afterwards it is 加载静态资源失败. In both cases the integer a caller compiles against is exactly the same as before.

The direct remedy is to turn each code's line comment into a one-line documentation comment with the same wording, and to turn the section title into a plain line comment so that it no longer attaches to CODE_1. The one-line form keeps the list compact: a code still takes one line for its meaning and one for its value. A three-line block per code would triple the comment height without saying anything more.

I considered an enum pairing each number with its message, since that would also make the text available at run time. It would be a far larger step: these are int constants, and callers probably compare them with plain ints or use them as case labels. Replacing or shadowing them would create a second source of truth for a problem that is only about where the description is attached. Renaming the constants to something descriptive has the same compatibility cost.

The opening of the negative range needs some care. Above CODE_NEG_10000 there are two stacked line comments: 负数则为错误, which describes every negative code, and 非法请求, which describes only this one. If both went into the documentation of CODE_NEG_10000, it would repeat the CODE_1 mistake on a smaller scale. I keep the range remark as a line comment, set off by a blank line, and let only 非法请求 belong to the constant.

STATICS_PAGE_ID is the other interruption. It is a String, "statics_page_id", placed between CODE_NEG_70000 and CODE_NEG_70101, and its documentation exists mainly to apologise for that position by saying that it is not a result code. A reader scanning the 70000 range has to step over it. The better answer is to put it with the string keys, after DATA, where TYPE already shows the pattern of a key with a trailing line comment.

Once it has moved, the paragraph about being declared among the integer error codes would be false, so it has to go. The useful part, h5页面统计使用的页面id, stays as the trailing comment, aligned with the one on TYPE. The key therefore has no documentation comment of its own any more, but what it loses is a remark about placement, not about meaning. The order of fields in an interface has no effect on callers that refer to them by name, and the initialiser is a literal that depends on no other field.

I leave some things alone on purpose. CODE_NEG_110000, CODE_NEG_200000 and CODE_NEG_300000 all say 其他错误, and nothing here tells me how they differ, so inventing finer wording would be worse than the repetition. CODE_11 and CODE_NEG_10000 likewise both say 非法请求 with different values, 11 and -10000. The gap between CODE_NEG_100005 and CODE_NEG_100007 also stays, because the numbers may be agreed with other systems.

The part of the list from CODE_NEG_50000 onwards is indented with tabs, whereas the earlier codes use spaces. I keep each line's existing indentation. Normalising it would touch the declarations themselves, and I would rather have every integer declaration remain character for character what it is, so that a reviewer can confirm at a glance that no number has moved. The indentation can be settled separately if anyone cares about it.

There is no run-time behaviour to exercise, so a unit test that restates the constants would add little. What is worth checking is that the project still compiles, that STATICS_PAGE_ID is declared exactly once and still equals "statics_page_id", and that the generated Javadoc gives each code its own sentence. CODE_1 and CODE_NEG_10000 are the two entries to look at first, because they are the ones where a section remark stands next to a description. The descriptions contain no angle brackets, ampersands or at signs, so they need no escaping inside documentation comments.

@@ -23,99 +23,93 @@
     String TYPE = "type";                                   // 类型
     String STATUS = "status";
     String DATA = "data";
+    String STATICS_PAGE_ID = "statics_page_id";             // h5页面统计使用的页面id
 
-    /**
-     * 业务返回码
-     */
+    // 业务返回码
 
-    // 操作成功
+    /** 操作成功 */
     int CODE_1 = 1;
 
-    // 十分钟内重复提交
+    /** 十分钟内重复提交 */
     int CODE_10 = 10;
 
-    // 非法请求
+    /** 非法请求 */
     int CODE_11 = 11;
 
-    // 传参错误
+    /** 传参错误 */
     int CODE_12 = 12;
 
-    //重新启动应用
+    /** 重新启动应用 */
     int CODE_101 = 101;
 
-    //展示升级内容
+    /** 展示升级内容 */
     int CODE_201 = 201;
 
-    // 意见回执信息
+    /** 意见回执信息 */
     int CODE_301 = 301;
 
     // 负数则为错误
-    // 非法请求
+
+    /** 非法请求 */
     int CODE_NEG_10000 = -10000;
 
-    // token过期
+    /** token过期 */
     int CODE_NEG_10001 = -10001;
 
-    // 用户未登录
+    /** 用户未登录 */
     int CODE_NEG_10002 = -10002;
 
-    // 未知错误，默认使用
+    /** 未知错误，默认使用 */
     int CODE_NEG_20000 = -20000;
 
-    // 没有修改权限
+    /** 没有修改权限 */
     int CODE_NEG_40000 = -40000;
 
-    // 参数错误，参数异常
+    /** 参数错误，参数异常 */
     int CODE_NEG_40001 = -40001;
 
 
-	//无网络
+	/** 无网络 */
 	int CODE_NEG_50000 = -50000;
-	//初始化失败
+	/** 初始化失败 */
 	int CODE_NEG_60000 = -60000;
-	//加载H5页面失败
+	/** 加载H5页面失败 */
 	int CODE_NEG_70000 = -70000;
 
-    /**
-     * A string key declared among the integer error codes, and unlike them it is not a result
-     * code.
-     */
-    String STATICS_PAGE_ID = "statics_page_id";                     // h5页面统计使用的页面id
-
-	//加载静态资源失败
+	/** 加载静态资源失败 */
 	int CODE_NEG_70101 = -70101;
-	//加载静态资源超时
+	/** 加载静态资源超时 */
 	int CODE_NEG_70102 = -70102;
-	//渲染信息流页面失败
+	/** 渲染信息流页面失败 */
 	int CODE_NEG_70103 = -70103;
 
 
-	//获取图片失败
+	/** 获取图片失败 */
 	int CODE_NEG_80001 = -80001;
 
 
-	//SDK错误
+	/** SDK错误 */
 	int CODE_NEG_90001 = -90001;
-	//视频加载失败
+	/** 视频加载失败 */
 	int CODE_NEG_100001 = -100001;
-	//视频播放失败
+	/** 视频播放失败 */
 	int CODE_NEG_100002 = -100002;
-	//未初始化渠道
+	/** 未初始化渠道 */
 	int CODE_NEG_100003 = -100003;
-	//未点击阅读，不得上报阅读行为
+	/** 未点击阅读，不得上报阅读行为 */
 	int CODE_NEG_100004 = -100004;
-	//抖音视频引导Toast不允许上报
+	/** 抖音视频引导Toast不允许上报 */
 	int CODE_NEG_100005 = -100005;
-	//点击的抖音视频无法解析跳转链接
+	/** 点击的抖音视频无法解析跳转链接 */
 	int CODE_NEG_100007 = -100007;
-	//签名失败
+	/** 签名失败 */
 	int CODE_NEG_100008 = -100008;
 
-	//其他错误
+	/** 其他错误 */
 	int CODE_NEG_110000 = -110000;
-	//其他错误
+	/** 其他错误 */
 	int CODE_NEG_200000 = -200000;
-	//其他错误
+	/** 其他错误 */
 	int CODE_NEG_300000 = -300000;
 
     /**
